The push binding state can be saved but not fully read back or reset. The receiver records whether binding succeeded, but nothing can query that flag later, so code that needs it has to guess from the ids. When a user logs out or the device unbinds, the old channel id, user id and both flags also stay behind. The next session then starts with stale binding data. I want a way to ask whether binding succeeded, and a single call that resets all binding data to its never-bound state. Stored keys and values must stay as they are today.

The settings helper keeps four pieces of push-binding state in the "Client" preferences file. These are the channel id under bind_channelId, the user id under bind_userId, and two flags, bind_flag and send_bind_flag. The flags are written as the strings "ok" or "not" rather than booleans. setBindFlag writes bind_flag and setSendBindFlag writes send_bind_flag, but only the second has a reader, isSendBindOk. Once the push receiver calls setBindFlag(context, true), that answer is locked in the store. No method in this class hands it back.

The other gap is that nothing ever removes binding data. The two ids can be overwritten by a later bind, but they cannot be removed. When the user logs out, or the push service reports an unbind, getBindChannelId and getBindUserId keep returning the previous session's ids. The flags keep their last value too. Its own comments say an empty string means "nothing saved yet", but the store cannot get back to that state once a bind has happened.

For the reader, I follow isSendBindOk exactly. It reads bind_flag with a default of "", compares against "ok" with equalsIgnoreCase, and returns true or false through the same if/else shape. A missing key and the value "not" both give false. That keeps the two flags symmetric, and callers don't need to know about the string encoding. A typed boolean key would be tidier, but it would change the stored format that existing installs already hold. So the string stays and only a reader is added.

For the reset, I considered writing "not" into both flags and "" into both ids through the existing setters. That would take four separate commits and leave keys in the file that look like real data. Instead, one editor removes all four keys and commits once. The reset is a single synchronous write, and the file ends up as it was before the first bind. Because every getter here already has a default, the removed keys read back correctly. getBindChannelId and getBindUserId give "", and both flag readers give false. The comments on those two getters say "" means nothing was saved, so I extend them to cover the cleared case as well. The class header comment says the bind flags are stored as strings, and it should now also say that both can be read back and that the binding state can be cleared in one call.

Here is one example. Say the receiver has run setBindFlag(context, true) and saveBindChannelId(context, "123"). Today the flag cannot be queried, and getBindChannelId returns "123" forever. After the change, the new reader returns true for the flag. After a reset, getBindChannelId returns "" and the reader returns false. A second example is a fresh install where nothing has been written. The reader returns false, the same as isSendBindOk does today for a missing key.

One consequence still has to be checked. After a reset, isSendBindOk returns false, and the upload path in ApiRequests runs when that flag is not ok. It then reads the channel and user ids, which would now be empty. That upload probably needs to skip empty ids, or the reset should only be called where no upload follows until a new bind arrives. I leave that to the caller side. This class only guarantees that the store is consistently empty.

Nothing existing changes behaviour. The setters write the same keys and values. isSendBindOk and the getters keep their defaults, and only the comments of the two id getters grow. Every current call site compiles and gets what it gets today. The location, balance and first-launch values are untouched by the reset, since it removes only the four binding keys by name. The first-launch flag is in a separate file anyway.

A test should write all four binding values, then check the new reader returns true for "ok" and false for "not". It should then clear the binding state and assert that both ids read "" and both flags read false. A saved geo address and balance should survive the reset unchanged. A test on an untouched store should pin that the reader defaults to false.

@@ -3,8 +3,9 @@
  * Most values go in the "Client" file, opened with MODE_MULTI_PROCESS so the push receiver and the
  * app see the same data. The first-launch flag is kept in a separate "FirstLogin" file. Every
  * write uses commit, which writes synchronously. The two bind flags are stored as the strings
- * "ok"/"not", not as booleans. logHistory is only an in-memory static string and is lost when the
- * process ends.
+ * "ok"/"not", not as booleans, and both can be read back. All push-binding data (both ids and both
+ * flags) can be cleared in one call, which returns it to its never-bound state. logHistory is only
+ * an in-memory static string and is lost when the process ends.
  */
 package com.rentario.client.util;
 
@@ -125,6 +126,23 @@
     }
 
     /**
+     * 是否绑定成功
+     *
+     * @param context
+     * @return
+     */
+    public static boolean isBindOk(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Client", Context.MODE_MULTI_PROCESS);
+        String bindFlag = sp.getString("bind_flag", "");
+        // Same rule as isSendBindOk: a missing key or "not" reads as false. The match ignores case.
+        if ("ok".equalsIgnoreCase(bindFlag)) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * 是否已上传绑定信息
      *
      * @param context
@@ -168,7 +186,8 @@
      */
     public static String getBindChannelId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("Client", Context.MODE_MULTI_PROCESS);
-        // Returns "" when no channel id has been saved, for example before a successful onBind.
+        // Returns "" when no channel id has been saved, for example before a successful onBind,
+        // or after the binding data has been cleared.
         return sp.getString("bind_channelId", "");
     }
 
@@ -180,8 +199,25 @@
      */
     public static String getBindUserId(Context context) {
         SharedPreferences sp = context.getSharedPreferences("Client", Context.MODE_MULTI_PROCESS);
-        // Returns "" when no user id has been saved.
+        // Returns "" when no user id has been saved, or after the binding data has been cleared.
         return sp.getString("bind_userId", "");
+    }
+
+    /**
+     * 清除推送绑定信息
+     *
+     * @param context
+     */
+    public static void clearBindInfo(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("Client", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = sp.edit();
+        // Removes the keys instead of writing "not" or "", so the store looks as it did before the
+        // first bind: isBindOk and isSendBindOk return false and both ids read as "".
+        editor.remove("bind_channelId");
+        editor.remove("bind_userId");
+        editor.remove("bind_flag");
+        editor.remove("send_bind_flag");
+        editor.commit();
     }
 
     /**
